The sign-in dialog works, but its code is harder to follow than it needs to be. The day reward is looked up in three separate spots, and the fourfold video bonus sits inline as a bare number. The seven-day limit and the connector colours are repeated literals, and the clamp takes two separate ifs. One long loop mixes filling the day items with colouring the connectors. I would like this tidied so the reward rule, the day count and the per-item setup each live in one place. Everything the dialog shows and reports to its listener must stay exactly as it is today.

The dialog takes a day number, clamps it into 1..7 and builds its view in init(). For each of seven indices, init() looks up a drawable and a container id by name, fills the item and moves the "today" marker onto the matching item. For the first six indices it also looks up a connector and paints it yellow or grey. The click listener turns the day into a coin count for the listener: the base reward for claim and close, and four times that for the video path when an ad is ready.

Nothing here is broken, but the same facts are stated several times. rewardCoins[signNum - 1] appears in three branches of the click listener. The factor 4 is written inline in one of them. The number 7 appears in both clamp checks, in the loop bound and in the modulo inside the marker check. The two hex colours are each passed straight to Color.parseColor in two arms of an if/else. getContext().getPackageName() is threaded through three getIdentifier calls. If someone adds an eighth day or changes the video multiplier, they have to find every copy, and missing one would put the layout and the payout out of step.

The clamp is two separate ifs that test the parameter and write the field. It reads correctly, but a single Math.max(1, Math.min(DAY_COUNT, signNum)) says the same thing and ties the upper bound to the same constant the loop uses. For an input of 10 the current code sets the field to 10 and then overwrites it with 7. The new expression yields 7 directly. For 0 both give 1, and for 3 both give 3.

The modulo in (signNum - 1) % 7 does nothing, because signNum is already in 1..7 after the constructor. So signNum - 1 is in 0..6, and the modulo never changes it. I can drop it and compare i == signNum - 1, which is what the existing comment already says the check does. For day 3 both forms pick item 2.

For the loop, I want to split the body into two private helpers: one for a day item and one for a connector. The loop itself then reads as "for each day, set up the item, and if it is not the last, set up the line after it." The loop bound becomes DAY_COUNT and the connector guard becomes i < DAY_COUNT - 1. With DAY_COUNT at 7 that is still i < 6, so connectors 0..5 are touched as before. A small getResId helper wraps getIdentifier with the package name, so the two helpers do not each repeat it.

In the item helper I look up the container first and return early if it is null, and only then resolve the drawable id. The current code resolves the drawable before the null check. getIdentifier has no side effects and just returns 0 for an unknown name, so resolving it only when the item exists changes nothing observable. The marker code, including removing the old ALIGN_LEFT rule before adding the new one, moves across unchanged along with its comment. The day label still reads (i + 1) + "天".

In the connector helper, the if/else around setBackgroundColor collapses into choosing a colour string and parsing it once. I keep the colours as string constants and parse them at use, rather than parsing them into int constants in a static initializer. Calling an Android framework method while the class loads is a needless risk, especially under a test harness. With signNum 3, connectors 0 and 1 satisfy i < 2 and get "#fed805", and 2 through 5 get "#d4d4d4", exactly as now. The connector view is still used without a null check, as it is today. I keep it that way, since adding a guard would be a separate behavioural change.

For the click handling, I add getBaseCoin(), returning rewardCoins[signNum - 1], and notifyClose(), which calls onClose with that base amount when a listener is set. Claim and close then become notifyClose() followed by dismiss(). The video branch keeps its outer null check on mOnSubmitListener, because today the ad readiness check and the toast happen only when a listener exists. With no listener, tapping the video button just dismisses, and I do not want to start showing a toast in that case.

Inside that branch I flip the condition to test readiness positively. When the ad is ready it calls onWatchVideo(getBaseCoin() * VIDEO_REWARD_MULTIPLE). Otherwise it shows the same toast text and calls notifyClose(). On day 3 with an ad ready, the listener receives 120 via onWatchVideo. With no ad it receives 30 via onClose. On day 7 it is 200 and 50. Those are the numbers the current code produces.

notifyClose repeats a null check that the video branch has already done. That is harmless. It lets the claim/close case use the helper without its own guard, and it keeps the "no listener means just dismiss" behaviour in one spot. dismiss() stays in each case rather than moving after the switch. Today a click on some other id would fall through the switch without dismissing, and I am not changing which clicks dismiss.

I considered making rewardCoins a static final array and deriving DAY_COUNT from its length, so the day count and the reward table cannot disagree. That couples the layout loop to the reward table in a way the resources do not: the items and lines are named by index, not by reward. I keep rewardCoins as the existing instance field with its comment. I add DAY_COUNT next to it, noting that it must match the table length and the layout's items.

Field initializer order still works out. The new constants are static, so they exist before any instance code runs. clickListener is an instance field initializer whose oneClick body reads fields and calls methods only when a click runs it. The helper methods read signNum, mParentView and mOnSubmitListener only when called, and by then the constructor has set signNum and mParentView, while mOnSubmitListener is null-checked before use. The existing comment about the listener being assigned before init() attaches it stays true.

The public surface does not move. The constructor signature, OnSubmitListener and setOnSubmitListener are unchanged, so the main activity's new SignGetCoinDialog(this, signDays + 1) and its listener wiring keep compiling and receive the same coin counts. The sign-in test that taps ll_watch_video should see the same outcome. A useful test would cover day 0, 3 and 10 through the constructor. It should check which item the marker is aligned to, how many connectors are yellow, and the amounts passed to onClose and onWatchVideo with an ad ready and not ready. A video tap with no listener set should only dismiss.

@@ -42,6 +42,17 @@
      * through the video path.
      */
     private int[] rewardCoins = {20, 25, 30, 35, 40, 45, 50};
+    /**
+     * Number of sign-in days shown; must match the length of rewardCoins and the
+     * sign_day_item0..sign_day_item6 entries in the layout.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Watching a rewarded video multiplies the day's base reward by this factor.
+     */
+    private static final int VIDEO_REWARD_MULTIPLE = 4;
+    private static final String LINE_COLOR_SIGNED = "#fed805";
+    private static final String LINE_COLOR_UNSIGNED = "#d4d4d4";
 
     public interface OnSubmitListener {
 
@@ -59,13 +70,7 @@
     public SignGetCoinDialog(@NonNull Context context, int signNum) {
         super(context, R.style.CommonDialogTheme);
         mContext = context;
-        this.signNum = signNum;
-        if (signNum > 7) {
-            this.signNum = 7;
-        }
-        if (signNum < 1) {
-            this.signNum = 1;
-        }
+        this.signNum = Math.max(1, Math.min(DAY_COUNT, signNum));
         init();
     }
 
@@ -86,40 +91,12 @@
         String str_sign_day_tip = String.format(res.getString(R.string.txt_sign_day_tip), signNum + "");
         Util.setText(mParentView, R.id.sign_day_tip, str_sign_day_tip);//今日签到
 
-        for (int i = 0; i < 7; i++) {
-            // The drawable and the container id for day i are looked up by the name
-            // "sign_day_item" + i, so the layout and resources need sign_day_item0 to
-            // sign_day_item6.
-            int drawable_id = res.getIdentifier("sign_day_item" + i, "drawable", getContext().getPackageName());
-            int linerId = res.getIdentifier("sign_day_item" + i, "id", getContext().getPackageName());
-            View v_sign_day_item = Util.findViewById(mParentView, linerId);
-            if (v_sign_day_item != null) {
-                Util.setImageDrawable(v_sign_day_item, R.id.img_sign_day_item, res.getDrawable(drawable_id));
-                // With signNum in 1..7 this picks item signNum - 1; for example day 3 puts the
-                // marker over item 2.
-                if (i == (signNum - 1) % 7) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) today_drawable.getLayoutParams();
-                    // Clears the marker's existing ALIGN_LEFT anchor before setting the new one,
-                    // so it aligns to today's item only.
-                    layoutParams.removeRule(RelativeLayout.ALIGN_LEFT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_LEFT, linerId);
-                    today_drawable.setLayoutParams(layoutParams);
-                }
-                Util.setText(v_sign_day_item, R.id.sign_day_tip, (i + 1) + "天");
-            }
-
+        for (int i = 0; i < DAY_COUNT; i++) {
+            setupDayItem(res, today_drawable, i);
             // Seven items have six connectors between them, so connector i exists only for i in
             // 0..5.
-            if (i < 6) {
-                int line_id = res.getIdentifier("sign_day_line" + i, "id", getContext().getPackageName());
-                View v_sign_day_item_line = Util.findViewById(mParentView, line_id);
-                // Connector i is yellow when it lies before today; for example on day 3 connectors
-                // 0 and 1 are yellow and 2 to 5 are grey.
-                if (i < signNum - 1) {
-                    v_sign_day_item_line.setBackgroundColor(Color.parseColor("#fed805"));
-                } else {
-                    v_sign_day_item_line.setBackgroundColor(Color.parseColor("#d4d4d4"));
-                }
+            if (i < DAY_COUNT - 1) {
+                setupDayLine(res, i);
             }
         }
 
@@ -139,25 +116,20 @@
             switch (id) {
                 case R.id.get_coin_relative:
                 case R.id.rl_close:
-                    if (mOnSubmitListener != null) {
-                        // Claiming and closing give the same base reward; with no listener set,
-                        // the dialog is just dismissed.
-                        int coinNum = rewardCoins[signNum - 1];
-                        mOnSubmitListener.onClose(coinNum);
-                    }
+                    // Claiming and closing give the same base reward; with no listener set, the
+                    // dialog is just dismissed.
+                    notifyClose();
                     dismiss();
                     break;
                 case R.id.ll_watch_video:
                     if (mOnSubmitListener != null) {
-                        // If no rewarded ad is ready, the user sees a toast and still gets the
-                        // base reward through onClose instead of the fourfold reward.
-                        if (!AdManager.getInstance().isRewardedVideoReady2()) {
+                        if (AdManager.getInstance().isRewardedVideoReady2()) {
+                            mOnSubmitListener.onWatchVideo(getBaseCoin() * VIDEO_REWARD_MULTIPLE);
+                        } else {
+                            // If no rewarded ad is ready, the user sees a toast and still gets the
+                            // base reward through onClose instead of the fourfold reward.
                             Util.toast(MyApplication.getInstance(), "很抱歉，暂时还没合适的广告加载!");
-                            int coinNum = rewardCoins[signNum - 1];
-                            mOnSubmitListener.onClose(coinNum);
-                        } else {
-                            int coinNum = rewardCoins[signNum - 1] * 4;
-                            mOnSubmitListener.onWatchVideo(coinNum);
+                            notifyClose();
                         }
                     }
                     dismiss();
@@ -171,4 +143,61 @@
     public void setOnSubmitListener(OnSubmitListener listener) {
         mOnSubmitListener = listener;
     }
+
+    /**
+     * Base reward for today; signNum is clamped to 1..7, so the index stays in bounds.
+     */
+    private int getBaseCoin() {
+        return rewardCoins[signNum - 1];
+    }
+
+    /**
+     * Reports today's base reward through onClose when a listener is set.
+     */
+    private void notifyClose() {
+        if (mOnSubmitListener != null) {
+            mOnSubmitListener.onClose(getBaseCoin());
+        }
+    }
+
+    private int getResId(Resources res, String name, String type) {
+        return res.getIdentifier(name, type, getContext().getPackageName());
+    }
+
+    /**
+     * Fills day item i. The drawable and the container id are looked up by the name
+     * "sign_day_item" + i, so the layout and resources need sign_day_item0 to sign_day_item6.
+     */
+    private void setupDayItem(Resources res, ImageView today_drawable, int i) {
+        String name = "sign_day_item" + i;
+        int linerId = getResId(res, name, "id");
+        View v_sign_day_item = Util.findViewById(mParentView, linerId);
+        if (v_sign_day_item == null) {
+            return;
+        }
+        int drawable_id = getResId(res, name, "drawable");
+        Util.setImageDrawable(v_sign_day_item, R.id.img_sign_day_item, res.getDrawable(drawable_id));
+        // With signNum in 1..7 this picks item signNum - 1; for example day 3 puts the marker
+        // over item 2.
+        if (i == signNum - 1) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) today_drawable.getLayoutParams();
+            // Clears the marker's existing ALIGN_LEFT anchor before setting the new one, so it
+            // aligns to today's item only.
+            layoutParams.removeRule(RelativeLayout.ALIGN_LEFT);
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, linerId);
+            today_drawable.setLayoutParams(layoutParams);
+        }
+        Util.setText(v_sign_day_item, R.id.sign_day_tip, (i + 1) + "天");
+    }
+
+    /**
+     * Colours connector i. It is yellow when it lies before today; for example on day 3
+     * connectors 0 and 1 are yellow and 2 to 5 are grey.
+     */
+    private void setupDayLine(Resources res, int i) {
+        int line_id = getResId(res, "sign_day_line" + i, "id");
+        View v_sign_day_item_line = Util.findViewById(mParentView, line_id);
+        String color = i < signNum - 1 ? LINE_COLOR_SIGNED : LINE_COLOR_UNSIGNED;
+        v_sign_day_item_line.setBackgroundColor(Color.parseColor(color));
+    }
 }
